Once a caller has set one of the texts on a camera configuration, such as a hint, a button title or the camera permission explanation, no setter can take it back. The setters only accept a non-null string, so a caller with an optional text must also guard every call. Passing null to any text setter should leave that text not set, exactly as if it had never been chosen, and this should hold after the configuration has been passed between components. Empty strings must still count as chosen texts, and existing calls must behave as before.

Every text setter in this class does the same thing today: it takes a non-null String and assigns it into cameraConfiguration under the key of its CameraConfigurationParams constant. A second call replaces the first value, and the comment at the top of the file says that a setting that is never set stays absent. So the map has two states for a text, present and absent, but the setters can only move it from absent to present.

That gap matters in two ordinary situations. In the first, a configuration is prepared with a full set of texts and one screen wants to drop one of them again. In the second, the text comes from an optional source, for example a translation that may not exist. The caller then holds a String? and has to wrap each of up to fourteen calls in its own null check.

There is a way around it, because the map is public and mutable and its comment says entries can be removed without going through the setters. That route forces the caller to know the key behind each setter and to work on raw storage. A caller who has just called setCancelButtonTitle should not need to know CANCEL_BUTTON_TITLE.key in order to undo that call.

The natural meaning for null is therefore "not set", and in this class "not set" means that the entry is absent. I cannot store null itself, because the map is declared as MutableMap<String, Serializable> and its values are non-null. I would not widen the value type either: code that reads the map probably treats a missing key as a signal to use its default, and a key with a null value would be a third state for it to handle.

I put the decision in one private helper, putOrRemoveText, which takes the key and a String?. When the text is null it removes the entry, and otherwise it assigns the text exactly as the setters do now. The alternative is to repeat the same branch in all fourteen setters, which invites one of them to drift. With the helper, each setter still consists of one line that names its key.

I also considered a separate clearing method beside each text setter. That would add fourteen public methods and still leave a caller with a String? choosing between two calls. One public method that clears by key is smaller, but it exposes the constants in the API and would accept keys of settings that are not texts. Accepting null in the existing setters solves both situations without any new public name.

I limit this to the texts on purpose. The comment on the map says that colors are stored as Int and flags as Boolean. Making such a primitive parameter nullable changes its JVM type from a primitive to a boxed class, so code already compiled against the setter would no longer link. String and String? are the same type on the JVM, so the text setters can accept null without that cost.

For existing callers, a Kotlin call that passes a String still compiles, and the parameter names stay as they are, so named arguments keep working. That includes textHintDontMove on setTextHintOK, which does not match the method name but may be used by somebody. The class itself remains the type that the newIntent functions of the camera activities take, so those need no adjustment.

One difference is visible to Java callers. A Java caller that passes null today normally runs into the parameter check that Kotlin generates for non-null parameters and gets an exception. Afterwards the same call returns normally and the text is not set. That is precisely the wanted behaviour, and code that relied on the exception would be surprising.

Take a fresh configuration and call setTextHintTooDark("More light"). Under the present lines the map holds one entry, "More light" under TEXT_HINT_TOO_DARK.key, and a following setTextHintTooDark(null) does not compile in Kotlin. Under the new lines the first call gives the same single entry. The second call removes it, so the map is empty again. Calling the setter with null on a configuration where the hint was never set removes nothing and raises no error.

The empty string needs care, because it is tempting to treat a blank text as no text. Today setFlashButtonTitle("") stores "" under FLASH_BUTTON_TITLE.key, and a caller may do this deliberately to get a button without a label. The helper compares with null only, so "" is still stored. If blank were treated as absent, such a caller would probably see a default title appear, which is a change nobody asks for.

Passing the configuration between components needs no new logic. The comment at the top says that the Parceler writes the whole map as one serialized HashMap and rebuilds a fresh instance from it. A removed entry is not in that payload, and create starts from a new CameraConfiguration, so the text stays absent on the other side. I add this to the comment on create, since a reader could otherwise wonder whether a cleared text needs a marker in the Parcel. The format of the payload does not change.

Several comments have to follow the behaviour. The overview at the top describes only replacing and never setting, so it needs a sentence about null. The comment inside setTextHintOK says that the string is stored as is, which now holds only for a non-null string. The documentation of the hint section and of the four individually documented texts should also mention null, because that is where a caller looks.

A test should call each of the fourteen setters with a text and then with null, and check that its key is first present and then missing, which would catch a setter wired to the wrong key. It should also check that null on an unset text leaves the map empty, that clearing one text leaves a second one in place, and that "" is kept as a value. A round trip through a Parcel with one text kept and one cleared should return only the kept one. What still has to be checked is that the code reading these keys treats absence as "use the default" for every text, which is probably so because absence is already the initial state.

@@ -2,7 +2,8 @@
  * Collects the camera-screen settings that a caller chooses into one string-keyed map and carries
  * them between Android components as a Parcelable. Each setter writes one value under the key of a
  * CameraConfigurationParams constant. Calling a setter again replaces the earlier value, and a
- * setting that is never set stays absent from the map. No setter checks ranges or formats, so
+ * setting that is never set stays absent from the map. The setters for texts also accept null,
+ * which removes the entry and makes that text absent again. No setter checks ranges or formats, so
  * values are stored as given. The companion Parceler writes the whole map into the Parcel as one
  * serialized HashMap and rebuilds a fresh instance from it, so every stored value must survive
  * Java serialization.
@@ -40,6 +41,20 @@
      */
     val cameraConfiguration: MutableMap<String, Serializable> = HashMap()
 
+    /**
+     * Stores the text under the key, or removes the entry when the text is null. The map cannot
+     * hold null values, so a missing entry is the only way to express that a text is not set. An
+     * empty string is a regular value and is stored, which keeps a deliberately blank text
+     * distinct from one that was never chosen.
+     */
+    private fun putOrRemoveText(key: String, text: String?) {
+        if (text == null) {
+            cameraConfiguration.remove(key)
+        } else {
+            cameraConfiguration[key] = text
+        }
+    }
+
 
     //===============
     // InfoBar Strings
@@ -47,48 +62,51 @@
 
     /**
      * Text to describe the current state of different camera events.
-     * */
-
-    fun setTextHintOK(textHintDontMove: String) {
-        // The string is stored as is under the TEXT_HINT_OK key, whatever name the parameter
-        // carries.
-        cameraConfiguration[TEXT_HINT_OK.key] = textHintDontMove
-    }
-
-    fun setTextHintTooSmall(textHintTooSmall: String) {
-        cameraConfiguration[TEXT_HINT_TOO_SMALL.key] = textHintTooSmall
-    }
-
-    fun setTextHintBadAngles(textBadAngles: String) {
-        cameraConfiguration[TEXT_HINT_BAD_ANGLES.key] = textBadAngles
-    }
-
-    fun setTextHintBadAspectRatio(textHintBadAspectRatio: String) {
-        cameraConfiguration[TEXT_HINT_BAD_ASPECT_RATIO.key] = textHintBadAspectRatio
-    }
-
-    fun setTextHintNothingDetected(textHintNothingDetected: String) {
-        cameraConfiguration[TEXT_HINT_NOTHING_DETECTED.key] = textHintNothingDetected
-    }
-
-    fun setTextHintTooNoisy(textHintTooNoisy: String) {
-        cameraConfiguration[TEXT_HINT_TOO_NOISY.key] = textHintTooNoisy
-    }
-
-    fun setTextHintTooDark(textHintTooDark: String) {
-        cameraConfiguration[TEXT_HINT_TOO_DARK.key] = textHintTooDark
-    }
-
-    fun setMultiPageButtonTitle(multiPageButtonTitle: String) {
-        cameraConfiguration[MULTI_PAGE_BUTTON_TITLE.key] = multiPageButtonTitle
-    }
-
-    fun setFlashButtonTitle(flashButtonTitle: String) {
-        cameraConfiguration[FLASH_BUTTON_TITLE.key] = flashButtonTitle
-    }
-
-    fun setAutoSnappingButtonTitle(autoSnappingButtonTitle: String) {
-        cameraConfiguration[AUTO_SNAPPING_BUTTON_TITLE.key] = autoSnappingButtonTitle
+     *
+     * Passing null to any setter of this section removes the text that was set before, as if it
+     * had never been set.
+     * */
+
+    fun setTextHintOK(textHintDontMove: String?) {
+        // A non-null string is stored as is under the TEXT_HINT_OK key, whatever name the
+        // parameter carries.
+        putOrRemoveText(TEXT_HINT_OK.key, textHintDontMove)
+    }
+
+    fun setTextHintTooSmall(textHintTooSmall: String?) {
+        putOrRemoveText(TEXT_HINT_TOO_SMALL.key, textHintTooSmall)
+    }
+
+    fun setTextHintBadAngles(textBadAngles: String?) {
+        putOrRemoveText(TEXT_HINT_BAD_ANGLES.key, textBadAngles)
+    }
+
+    fun setTextHintBadAspectRatio(textHintBadAspectRatio: String?) {
+        putOrRemoveText(TEXT_HINT_BAD_ASPECT_RATIO.key, textHintBadAspectRatio)
+    }
+
+    fun setTextHintNothingDetected(textHintNothingDetected: String?) {
+        putOrRemoveText(TEXT_HINT_NOTHING_DETECTED.key, textHintNothingDetected)
+    }
+
+    fun setTextHintTooNoisy(textHintTooNoisy: String?) {
+        putOrRemoveText(TEXT_HINT_TOO_NOISY.key, textHintTooNoisy)
+    }
+
+    fun setTextHintTooDark(textHintTooDark: String?) {
+        putOrRemoveText(TEXT_HINT_TOO_DARK.key, textHintTooDark)
+    }
+
+    fun setMultiPageButtonTitle(multiPageButtonTitle: String?) {
+        putOrRemoveText(MULTI_PAGE_BUTTON_TITLE.key, multiPageButtonTitle)
+    }
+
+    fun setFlashButtonTitle(flashButtonTitle: String?) {
+        putOrRemoveText(FLASH_BUTTON_TITLE.key, flashButtonTitle)
+    }
+
+    fun setAutoSnappingButtonTitle(autoSnappingButtonTitle: String?) {
+        putOrRemoveText(AUTO_SNAPPING_BUTTON_TITLE.key, autoSnappingButtonTitle)
     }
 
     //===============
@@ -97,16 +115,18 @@
 
     /**
      * Textual string which explains the user the need to enable the camera for this application.
-     * */
-    fun setEnableCameraExplanationText(enableCameraExplanationText: String) {
-        cameraConfiguration[ENABLE_CAMERA_EXPLANATION_TEXT.key] = enableCameraExplanationText
+     * Null removes the text that was set before.
+     * */
+    fun setEnableCameraExplanationText(enableCameraExplanationText: String?) {
+        putOrRemoveText(ENABLE_CAMERA_EXPLANATION_TEXT.key, enableCameraExplanationText)
     }
 
     /**
      * Textual string of the title of the button, which enables the camera on the device.
-     * */
-    fun setEnableCameraButtonTitle(enableCameraButtonTitle: String) {
-        cameraConfiguration[ENABLE_CAMERA_BUTTON_TITLE.key] = enableCameraButtonTitle
+     * Null removes the title that was set before.
+     * */
+    fun setEnableCameraButtonTitle(enableCameraButtonTitle: String?) {
+        putOrRemoveText(ENABLE_CAMERA_BUTTON_TITLE.key, enableCameraButtonTitle)
     }
 
     //====================
@@ -252,16 +272,18 @@
 
     /**
      * Textual string of the title of the cancel button, visible at the top of the camera view.
-     * */
-    fun setCancelButtonTitle(cancelButtonTitle: String) {
-        cameraConfiguration[CANCEL_BUTTON_TITLE.key] = cancelButtonTitle
+     * Null removes the title that was set before.
+     * */
+    fun setCancelButtonTitle(cancelButtonTitle: String?) {
+        putOrRemoveText(CANCEL_BUTTON_TITLE.key, cancelButtonTitle)
     }
 
     /**
      * Textual string of the title of the page counter button, visible at the top of the camera view.
-     * */
-    fun setPageCounterButtonTitle(pageCounterButtonTitle: String) {
-        cameraConfiguration[PAGE_COUNTER_BUTTON_TITLE.key] = pageCounterButtonTitle
+     * Null removes the title that was set before.
+     * */
+    fun setPageCounterButtonTitle(pageCounterButtonTitle: String?) {
+        putOrRemoveText(PAGE_COUNTER_BUTTON_TITLE.key, pageCounterButtonTitle)
     }
 
     /**
@@ -280,7 +302,8 @@
          * The generic key and value types cannot be checked at runtime, hence the suppression. If
          * the read gives null or another type, the as? cast yields null and the new instance stays
          * empty instead of failing. Otherwise putAll copies every written entry, so three colors
-         * that were set come back as three Int entries.
+         * that were set come back as three Int entries. A text that was removed before the write
+         * has no entry in the payload, so it is absent from the new instance as well.
          */
         @Suppress("UNCHECKED_CAST")
         override fun create(parcel: Parcel): CameraConfiguration =
